Pinch zoom on the floor map has no upper bound. Every pinch move enlarges the image by a share of its current width, so a user who keeps spreading their fingers can blow a floor plan up until only a blur of a few pixels fills the screen. The bitmap is also scaled into an ever larger destination rectangle. The view should let the embedding screen cap how far the image can be enlarged, as a multiple of its fitted size. Existing screens that set no cap should behave exactly as today.

In the pinch branch of `onTouch`, the new width is `zoomWidth + change`, where `change` is the change in finger distance times `zoomWidth / 1000`. The height is derived from that width through `imageAspectRatio` and truncated to an int. The only size limit anywhere is `clampSize`, which checks the lower bound: if either side falls below `fitWidth`/`fitHeight`, both snap back to the fitted size. Nothing checks the upper bound. Because the growth is proportional to the current width, zooming speeds up the further in it goes.

I want an optional limit expressed as a multiple of the fitted width, set through a public setter. The default stays 0, meaning no limit, so a screen that only calls `setMarkerPoint`, `setDrawMarkerEnabled` and `setBitmap` keeps its present behaviour. A multiple of the fitted size fits better than an absolute pixel width. The fitted size depends on the measured view, and `onMeasure` refits through `setBitmap`, so a factor stays meaningful across layouts and orientations.

The obvious place for the cap would be `clampSize`, since it already handles the lower bound and runs after every touch event. That is the wrong place, though. The pinch branch corrects `centerX`/`centerY` from the size change so the point under the fingers stays put. It computes `oldMidpointOnImageX = zoomWidth / midpoint.x` before resizing and `newMidpointOnImageX = zoomWidth / oldMidpointOnImageX` after it, so the correction works out to `midpoint.x * (newWidth / oldWidth - 1)`. If the width were capped later in `clampSize`, that correction would already have been applied for the uncapped width while the drawn size stays at the cap. At the limit, every spreading move would then slide the image even though it no longer grows.

So I cap the proposed width inside the pinch branch itself, before the height is derived and before the center correction. A small private helper sits next to `clampSize` and returns the width unchanged when there is no limit, or the minimum of the width and `fitWidth * maxZoom`. When the width is already at the cap, the old and new widths are equal and the correction is zero, so the image holds still. The height still follows from the capped width through the aspect ratio, so the proportions stay as they are.

An example with a 2000x1000 bitmap in a 1080-wide view: `fitWidth` is 1080, and with a factor of 4 the cap is 4320. At `zoomWidth` 4300, a 100 px spread gives a change of 430. Today that makes the width 4730 and the height 2365. With the cap, the width is 4320 and the height 2160. A further spread from 4320 keeps it at 4320 and leaves the center where the midpoint translation put it. With no factor set, the same move still gives 4730.

On edge cases, a value of 0 or less means no limit. A positive value below 1 would cap the width below the fitted size. `clampSize` would then snap it back to the fitted size after the center had been corrected for a shrink, which causes exactly the drift I want to avoid. So the setter raises such values to 1, which effectively disables pinch enlargement without conflicting with the lower bound. If the limit is lowered while the image is zoomed past it, the next pinch move brings the width down to the cap. The correction for that move is computed from the capped width, so the shrink happens around the fingers' midpoint. A refit from `onMeasure` resets the zoom anyway. The setter does not redraw, and its doc comment says the limit applies from the next pinch move.

Nothing else needs to change. Panning does not change the size. `clampPosition` already works on whatever `zoomWidth`/`zoomHeight` are. Marker placement scales from `zoomWidth` and `zoomHeight`, so it follows the capped size. The floor map screen does not call the new setter yet. It can opt in separately, and until it does, nothing it sees changes.

A test should check that with the default the pinch growth is unchanged. With a factor of 4 and `fitWidth` 1080, repeated spreading should never push the destination rectangle wider than 4320, and `centerX` should stay constant across spreading moves made with a stationary midpoint once the cap is reached. A factor of 0.5 should behave like 1, leaving the image at its fitted size.

@@ -35,6 +35,10 @@
     private PointF markerPoint = new PointF(-1, -1);
     // 0 = none, 1 = drag, 2 = zoom
     private int touchMode = 0;
+    /**
+     * Largest zoom as a multiple of the fitted width. 0 means no upper limit.
+     */
+    private float maxZoom = 0;
     private float markerScaleX = 0;
     private float markerScaleY = 0;
     private Context context;
@@ -107,6 +111,20 @@
             zoomWidth = fitWidth;
             zoomHeight = fitHeight;
         }
+    }
+
+    /**
+     * Caps a width proposed by a pinch at maxZoom times the fitted width. The cap is applied before
+     * the pinch corrects the center, so the image does not slide while it sits at the limit.
+     */
+    private float limitZoomWidth(float width) {
+        if (maxZoom > 0) {
+            float maxWidth = fitWidth * maxZoom;
+            if (width > maxWidth) {
+                return maxWidth;
+            }
+        }
+        return width;
     }
 
     /**
@@ -232,6 +250,19 @@
 
     public void setDrawMarkerEnabled(boolean drawMarker) {
         this.drawMarker = drawMarker;
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the image, as a multiple of the fitted size. Values of 0
+     * or less remove the limit. Positive values below 1 are raised to 1, because the image never
+     * shrinks below the fitted size anyway. The limit applies from the next pinch move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0) {
+            this.maxZoom = 0;
+        } else {
+            this.maxZoom = Math.max(1, maxZoom);
+        }
     }
 
     @Override
@@ -341,11 +372,13 @@
                     // calculate new image size
                     float distance = distance(first, second);
                     // Width grows by zoomWidth * (change in finger distance) / 1000. Example:
-                    // spreading the fingers by 100 px at zoomWidth 1080 adds 108.
+                    // spreading the fingers by 100 px at zoomWidth 1080 adds 108. The result is
+                    // capped by maxZoom before the center is corrected, so the correction matches
+                    // the size that is actually drawn.
                     float gap = 1000;
                     float difference = distance - lastPinchDistance;
                     float change = difference * (float) zoomWidth / gap;
-                    float newImageWidth = zoomWidth + change;
+                    float newImageWidth = limitZoomWidth(zoomWidth + change);
                     // Height follows the width through the aspect ratio to keep proportions,
                     // truncated to an int.
                     float newImageHeight = (int) (newImageWidth / imageAspectRatio);
